The biometric offer test follows a single path: one PIN is encrypted, the setting is turned on, and both are checked at the end. It never establishes that the setting was off and that no PIN was stored beforehand. It also does not cover stopping after the PIN is encrypted, or taking the offer a second time with a different PIN. Please cover these situations, each from a known starting state, and keep every check the test makes today. A stale PIN behind the biometric prompt, or a setting that turns itself on, should fail a test.

The present test encrypts "1593", calls `setUseBiometric()`, waits for `Resource.Success(Unit)`, and then checks that `CanUseBiometricUseCase` gives `Resource.Success(true)` and that the stored ciphertext decrypts to "1593". All of this is worth keeping. The weakness is that both final checks describe only the end state, so neither says what the offer itself changed.

The setting shows this best. The comment on the clean-up function says that it lives in a process-wide DataStore. If something earlier in the same process leaves it at true, the final `Resource.Success(true)` no longer proves that this view model wrote anything. I therefore want the setting written to false before each test, and I want the main test to assert `Resource.Success(false)` before the offer is taken. The existing clean-up stays, because it protects the tests that run afterwards, while the new preparation protects the tests in this class.

The stored PIN needs the same treatment. The present code applies `!!` to the wrapper, which catches a missing wrapper only after the offer. I want a null check before the offer as well, so that a decrypted "1593" must come from this run. Robolectric probably gives each test a fresh application with empty preferences, so I do not clear the preferences file myself. If that assumption is wrong, the null check fails and makes it clear.

Encrypting the PIN and turning the setting on are two separate calls on the view model, and the present test always makes both before it looks at anything. If `encryptPin` also switched the setting on, nothing would notice. A separate case calls only `encryptPin` and expects "1593" to be readable while `CanUseBiometricUseCase` still gives `Resource.Success(false)`. It reads the PIN straight after the call, which relies on `encryptPin` having stored the wrapper by the time it returns. That is probably so, since it receives a ready cipher and a context, but it is the first thing to check if this case misbehaves.

The other gap is taking the offer again. With "1593" followed by "2604", the biometric prompt has to give back "2604". Under the present lines only "1593" is ever encrypted, so an implementation that kept the first wrapper and ignored later ones would pass. With the new case, such an implementation returns "1593" where "2604" is expected, and the assertion fails. A wrapper that mixed the new ciphertext with the old initialization vector would also fail, because the decryption cipher is built from the vector stored with the ciphertext.

For the second offer I build a new `AdditionalLoginViewModel` instead of reusing the first. The result is awaited as the first value that is not `Resource.Loading`, so a reused view model could hand back the `Success` of the first offer before the second has finished. A new one is also closer to the screen being opened again. Both view models share the same `CryptographyManager` and `PinKeyNameProvider`, because encryption and decryption must agree on the key name.

Three cases that each repeat the whole set-up and decryption would be long and would bury the differences between them. I prefer small private helpers: one takes the offer with a given PIN, one reads the setting, and one decrypts what is stored. The last returns null when there is no wrapper, in place of the `!!`. This does not weaken the main test, because comparing "1593" with null still fails, and it lets the same helper express that nothing is stored yet.

The order of initialization needs care. Today `AndroidKeyStoreStandIn.install()` runs at the top of the test body, ahead of `CryptographyManager()`. Once `CryptographyManager` becomes a property, a plain initializer would run during construction of the test class, before any `@Before` function. I make it lazy, along with the key name provider, and install the stand-in in the `@Before` function, so the key still comes from the stand-in. The install call now runs once per test, so it has to tolerate being repeated in one process. It probably does, but that still needs checking.

The await on `Resource.Success(Unit)` moves into the shared path for taking the offer, so it now guards both the first and the second offer. The class comment should also mention the repeated offer, since it summarises what is being tested. Only test code is involved, and the `ciphertext_wrapper` key and the preferences file are read as before.

@@ -24,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,7 +34,10 @@
 import testing.await
 import testing.result
 
-/** Biometric login offered after registration: taken, the PIN is kept encrypted for the prompt and the setting is on. */
+/**
+ * Biometric login offered after registration: taken, the PIN is kept encrypted for the prompt and the setting is on.
+ * Taken again, the newer PIN is the one kept.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BiometricOfferJobTest {
 
@@ -40,35 +45,72 @@
     private val dataStore = DataStoreHelper(context)
     private val settings = SettingsInteractor(UseBiometricLocalDataSource(dataStore), dataStore)
 
+    // Lazy, so that neither is made before startWithTheSettingOff has installed the key store.
+    private val crypto by lazy { CryptographyManager() }
+    // The same provider names the key for encryption in the view model and for decryption below.
+    private val keyName by lazy { PinKeyNameProvider(PinInteractor(PinHelper(context), DeviceInfo(context))) }
+
+    @Before
+    fun startWithTheSettingOff() {
+        AndroidKeyStoreStandIn.install()
+        runBlocking { settings.setUseBiometric(false) }
+    }
+
     /** The setting lives in a process-wide DataStore: turned off again for the tests after. */
     @After
     fun turnOff() = runBlocking { settings.setUseBiometric(false) }
 
     @Test
     fun takingTheOfferKeepsThePinForTheBiometricPrompt() {
-        // Installed before CryptographyManager makes a cipher, so the key the PIN is encrypted
-        // with comes from it.
-        AndroidKeyStoreStandIn.install()
-        val crypto = CryptographyManager()
-        // The same provider names the key for encryption in the view model and for decryption
-        // below.
-        val keyName = PinKeyNameProvider(PinInteractor(PinHelper(context), DeviceInfo(context)))
-        val viewModel = AdditionalLoginViewModel(crypto, keyName, SetUseBiometricUseCase(settings))
+        assertNull(storedPin())
+        assertEquals(Resource.Success(false), canUseBiometric())
 
+        takeOffer("1593")
+
+        assertEquals(Resource.Success(true), canUseBiometric())
+        assertEquals("1593", storedPin())
+    }
+
+    @Test
+    fun encryptingThePinAloneLeavesTheSettingOff() {
+        val viewModel = offer()
+        viewModel.encryptPin("1593", viewModel.getCipher(), context)
+
+        assertEquals("1593", storedPin())
+        assertEquals(Resource.Success(false), canUseBiometric())
+    }
+
+    @Test
+    fun takingTheOfferAgainReplacesThePin() {
+        takeOffer("1593")
+        takeOffer("2604")
+
+        assertEquals(Resource.Success(true), canUseBiometric())
+        assertEquals("2604", storedPin())
+    }
+
+    /** A new view model each time, so no result of an earlier offer is awaited by mistake. */
+    private fun offer() = AdditionalLoginViewModel(crypto, keyName, SetUseBiometricUseCase(settings))
+
+    private fun takeOffer(pin: String) {
+        val viewModel = offer()
         // Encrypts the PIN with the view model's encryption cipher; the result is read back below
         // from shared preferences under ciphertext_wrapper.
-        viewModel.encryptPin("1593", viewModel.getCipher(), context)
+        viewModel.encryptPin(pin, viewModel.getCipher(), context)
         viewModel.setUseBiometric()
         // Awaits the first emission after Loading and expects Success.
         assertEquals(Resource.Success(Unit), viewModel.setUseBiometric.await { it !is Resource.Loading })
+    }
 
-        assertEquals(Resource.Success(true), runBlocking { CanUseBiometricUseCase(settings)(Unit).result() })
-        // Reads the wrapper from the app's preferences file in private mode; !! fails the test if
-        // nothing was stored.
-        val stored = crypto.getCiphertextWrapperFromSharedPrefs(context, AppPreferences.instance.preferencesName, Context.MODE_PRIVATE, "ciphertext_wrapper")!!
+    private fun canUseBiometric() = runBlocking { CanUseBiometricUseCase(settings)(Unit).result() }
+
+    /** The PIN decrypted from the app's preferences file, or null when nothing is stored. */
+    private fun storedPin(): String? {
+        val stored = crypto.getCiphertextWrapperFromSharedPrefs(context, AppPreferences.instance.preferencesName, Context.MODE_PRIVATE, "ciphertext_wrapper")
+            ?: return null
         // The decryption cipher needs the initialization vector saved with the ciphertext as well
         // as the same key name.
         val cipher = crypto.getInitializedCipherForDecryption(keyName.pinKeyName, stored.initializationVector)
-        assertEquals("1593", crypto.decryptData(stored.ciphertext, cipher))
+        return crypto.decryptData(stored.ciphertext, cipher)
     }
 }
